The encoder's tagged headers, the padding and the payload repetition are written out by hand several times. The combined-length header and the hash-length header each build their own four-symbol, nibble-tagged array and their own nested repeat loop. The nineteen payload copies rebuild the same byte string and chunk it with a split full-chunk-then-tail loop. The CRC routine round-trips every step through byte casts. This makes the symbol layout hard to check and easy to break when one copy is edited. The layout should be stated once and shared, with every emitted symbol, its order and the buffer length unchanged.

The constructor drives four kinds of output. It writes padding, then a header with the combined length and the CRC of the first string, then a header with the second string's length and the CRC of that length, and finally nineteen copies of the CRC-tagged payload blocks. Each stage has its own hand-rolled loop, and two of them are near copies.

The clearest duplication is between writeHeader and writeLengthHeader. Both allocate an int[4] and fill it the same way: a tag in the high nibble and bits 4-7 of a value, the next tag and bits 0-3 of the value, then two more tags carrying the CRC's high and low nibbles. Both then append that array in a nested loop, 16 times in one and 20 times in the other. The only real differences are the starting tag (0x0 versus 0x4), the value and CRC fed in, the repeat count, and writeHeader's rule that a zero first symbol becomes 0x08. Everything else is copy and paste, and the inner loop even uses a byte counter for the array index in both places.

writePadding is the same pattern once more. It appends the fixed symbols 1, 2, 3 and 4, repeated 46 times, through a nested loop whose inner counter happens to equal the symbol value. A single "append this array N times" helper covers all three call sites. With it, the repeat count and the symbol list of each section read as data rather than as loop bounds.

So I want two small helpers. One appends a given symbol array a given number of times. The other returns the four tagged symbols for a starting tag, a value and a CRC, using tags tag, tag+1, tag+2 and tag+3 and the same masks as today: (value & 0xF0) >>> 4, value & 0x0F, (crc & 0xF0) >>> 4, and crc & 0x0F. I am keeping the masks exactly as they are, because the value is not guaranteed to fit in a byte. A combined length above 255 currently loses its high bits in the header, and that truncation is part of what a decoder sees today. I do not want to change it quietly.

writeHeader keeps its zero-nibble rule as a post-step on the returned array: if element 0 is 0x00 it becomes 0x08. A flag on the helper would push header-specific knowledge into shared code used only once, and applying the rule after building the array keeps the existing comment true where it stands. writeLengthHeader becomes one call that passes tag 0x4, the length, and crc8 of the single byte (byte) a, repeated 20 times. Its comment about tags 0x4..0x7 and the 0x41, 0x54 example stays accurate.

The payload stage in the constructor has two separate awkward spots. First, it recomputes (hash + salt + magic).getBytes() inside the nineteen-iteration loop, although nothing in the loop changes hash, salt or magic. Hoisting that computation above the loop gives identical bytes, since the same strings are encoded with the same default charset each time. Second, the chunking loop splits into a full-chunk loop over full.length / 4 and a separate tail branch guarded by full.length % 4. It depends on the loop variable surviving the loop so the tail gets the next index, and a long comment exists only to explain that trick.

I am moving the chunking into its own method that walks i while i * 4 < full.length and hands writeBlock the slice from i * 4 to the smaller of i * 4 + 4 and full.length. For a 9-byte payload that gives block 0 with bytes 0-3, block 1 with bytes 4-7, and block 2 with byte 8. That matches the old path, where full.length / 4 is 2 (blocks 0 and 1) and the remainder of 1 produces block 2. For an 8-byte payload the new loop stops at i = 2 because 8 < 8 is false, and the old code had no tail because 8 % 4 is 0. The old code reused one four-byte part array across blocks, but writeBlock copies its input into a fresh out array straight away, so slices made with Arrays.copyOfRange behave the same. The existing java.util.Arrays import already covers copyOfRange.

crc8 is the last piece. Functionally it is a plain reflected CRC-8 with polynomial 0x8C, but it stores crc, extract and sum as bytes and masks with 0xff at every step to undo sign extension. It also counts down with a byte tempI and drives the outer loop with a separate len and i. Using int throughout removes every cast. Once crc is an int it stays within 0..255: after the unsigned shift it is at most 127, and XOR with 0x8c cannot set bits above bit 7. extract starts as value & 0xff and only shifts right. The mixing decision is still the low bit of crc XOR extract, tested before the shift, and the final return is crc with no further masking needed. I am keeping the method's Allman brace style and the comment about the low bit deciding the polynomial XOR, since both still hold.

I thought about merging the two headers further, for example one method taking the tag, repeat count and CRC source. But the CRC inputs differ in kind: the magic bytes for one header, a single length byte for the other. Only writeHeader has the zero rule. Folding both into one method would need either a boolean or a byte-array parameter that hides which CRC is meant. Two short callers over a shared symbol builder read better. Every existing public method keeps its name and signature, and the new helpers follow the file's "public final" convention.

A worked example: magic "abc" and hash "hello". The combined sum is 3 + 5 + 1 = 9, so the first header symbol is 0x00 and becomes 0x08, and the second is 0x19. The length header for 5 starts 0x40, 0x55. The payload is "hello" + salt + "abc", 9 bytes, so each of the nineteen copies writes three blocks of 6, 6 and 3 symbols. The total count is 184 padding + 64 header + 80 length header + 19 × 15 payload = 613 symbols, both before and after. The buffer size and the lack of a bounds check in append are untouched, so an oversized input still throws ArrayIndexOutOfBoundsException at the same point.

A regression test should fix the salt's effect by comparing only positions independent of it, or by computing the expected array from getSalt(). It should pin the first 184 padding values, the 16 header repeats including the 0x08 substitution, the 20 length-header repeats, and the block boundaries for payload lengths that are and are not multiples of four. The CRC check needs known vectors, for example crc8 of an empty array returning 0 and crc8 of a single byte compared against values computed by the current implementation before the rewrite. The same test should also cover an input with bytes at or above 0x80, where the old byte arithmetic was most fragile.

@@ -30,21 +30,9 @@
     writePadding();
     writeHeader(magic.getBytes(), hash.getBytes());
     writeLengthHeader(hash.getBytes());
+    byte[] full = (hash + salt + magic).getBytes();
     for (int b = 0; b < 19; b++) {
-      byte[] full = (hash + salt + magic).getBytes();
-      byte[] part = new byte[4];
-      int i = 0;
-      // Full four-byte chunks come first; i survives the loop so a short tail gets the next block
-      // index.
-      for (i = 0; i < full.length / 4; i++) {
-        System.arraycopy(full, i * 4, part, 0, part.length);
-        writeBlock(i, part);
-      }
-      if ((full.length % 4) != 0) {
-        part = new byte[full.length % 4];
-        System.arraycopy(full, i * 4, part, 0, part.length);
-        writeBlock(i, part);
-      }
+      writePayload(full);
     }
   }
 
@@ -61,11 +49,7 @@
   public final
   void writePadding() {
     // 46 rounds of four symbols give 184 padding values.
-    for (int i = 0; i < 46; i++) {
-      for (int b = 1; b < 5; b++) {
-        append(b);
-      }
-    }
+    writeRepeated(new int[] { 1, 2, 3, 4 }, 46);
   }
   
   public final
@@ -76,68 +60,46 @@
   public final
   void writeLengthHeader(byte[] data) {
     int a = data.length;
-    int[] arr = new int[4];
     // Each symbol carries a tag 0x4..0x7 in its high nibble and a data nibble in its low one; e.g.
     // length 20 (0x14) gives 0x41 then 0x54.
-    arr[0] = 0x4 << 4 | (a & 0xF0) >>> 4;
-    arr[1] = 0x5 << 4 | (a & 0x0F);
-    int crc = crc8(new byte[] { (byte) a });
-    arr[2] = 0x6 << 4 | (crc & 0xF0) >>> 4;
-    arr[3] = 0x7 << 4 | (crc & 0x0F);
-    for (int i = 0; i < 20; i++) {
-      for (byte b = 0; b < arr.length; b++) {
-        append(arr[b]);
-      }
-    }
+    writeRepeated(taggedSymbols(0x4, a, crc8(new byte[] { (byte) a })), 20);
   }
 
   // CRC-8 with reflected polynomial 0x8C
   public final
   int crc8(byte[] data)
   {
-    int len = data.length;
-    int i = 0;
-    byte crc = 0x0;
+    int crc = 0;
 
-    while (len-- > 0)
+    for (byte value : data)
     {
-      byte extract = data[i++];
-      for (byte tempI = 8; tempI != 0; tempI--)
+      int extract = value & 0xff;
+      for (int bit = 0; bit < 8; bit++)
       {
         // The low bit of crc XOR data decides whether the shifted crc is XORed with the
         // polynomial, so data bits are consumed least significant first.
-        byte sum = (byte) ((crc & 0xff) ^ (extract & 0xff));
-        sum = (byte) ((sum & 0xff) & 0x01);
-        crc = (byte) ((crc & 0xff) >>> 1);
-        if (sum != 0)
+        boolean mix = ((crc ^ extract) & 0x01) != 0;
+        crc >>>= 1;
+        if (mix)
         {
-          crc = (byte) ((crc & 0xff) ^ 0x8c);
+          crc ^= 0x8c;
         }
-        extract = (byte) ((extract & 0xff) >>> 1);
+        extract >>>= 1;
       }
     }
-    return crc & 0xff;
+    return crc;
   }
 
   public final
   void writeHeader(byte[] magic, byte[] hash) {
     int sum = magic.length + hash.length + 1;
-    int[] arr = new int[4];
-    arr[0] = 0x0 << 4 | (sum & 0xF0) >>> 4;
+    int[] arr = taggedSymbols(0x0, sum, crc8(magic));
     // A zero high nibble would yield symbol 0, so it becomes 0x08; e.g. lengths 3 and 5 give sum
     // 9, hence 0x08 then 0x19.
     if (arr[0] == 0x00) {
       arr[0] = 0x08;
     }
-    arr[1] = 0x1 << 4 | (sum & 0x0F);
-    int crc = crc8(magic);
-    arr[2] = 0x2 << 4 | (crc & 0xF0) >>> 4;
-    arr[3] = 0x3 << 4 | (crc & 0x0F);
-    for (int i = 0; i < 16; i++) {
-      for (byte b = 0; b < arr.length; b++) {
-        append(arr[b]);
-      }
-    }
+    writeRepeated(arr, 16);
   }
 
   public final
@@ -154,4 +116,34 @@
     }
   }
 
+  public final
+  void writePayload(byte[] full) {
+    // Four-byte chunks in order; a short tail becomes the last block with the next index.
+    for (int i = 0; i * 4 < full.length; i++) {
+      int from = i * 4;
+      writeBlock(i, Arrays.copyOfRange(full, from, Math.min(from + 4, full.length)));
+    }
+  }
+
+  public final
+  void writeRepeated(int[] symbols, int times) {
+    for (int i = 0; i < times; i++) {
+      for (int symbol : symbols) {
+        append(symbol);
+      }
+    }
+  }
+
+  public final
+  int[] taggedSymbols(int tag, int value, int crc) {
+    // Tags tag..tag+3 in the high nibbles, carrying value bits 4-7, value bits 0-3, then the
+    // CRC's high and low nibbles.
+    return new int[] {
+      tag << 4 | (value & 0xF0) >>> 4,
+      (tag + 1) << 4 | (value & 0x0F),
+      (tag + 2) << 4 | (crc & 0xF0) >>> 4,
+      (tag + 3) << 4 | (crc & 0x0F)
+    };
+  }
+
 }
